The award counters that the screens query while drawing, the best score and the pinned count, each walk every goal slot one bit at a time. With a 64-bit goal set this is up to 64 shift-and-mask steps per call. The counts should come out the same but cost only one step per set goal.

Today `count(long bits)` starts at `data.getSlotCount() - 1` and steps down to 0. At each slot it adds `(int) (bits >> i & 1)`. `getScore`, `getBestScore` and `getPinnedCount` all go through it. The award screen calls `getBestScore` and `getPinnedCount` to lay out its rows, so the loop probably runs on every redraw of that screen. The cost scales with the number of slots, not with the number of goals reached. Early in a game most bits are clear, so nearly every pass adds nothing.

I want a count whose cost follows the set bits, and the clear-lowest-bit trick gives that: `bits &= bits - 1` drops one set bit per pass. I keep it as a small private helper. `Long.bitCount` would be shorter, but this code seems to target a small runtime whose library may lack it, and the loop depends on nothing. To keep the "only slots below the table length" rule, I mask with `(1L << (slots & 63)) - 1` before counting instead of testing each index.

Exactness needs care. Java reduces a long shift count to its low six bits. So if the slot count ever passed 64, the old loop would count bits again for i from 64 upward, as if wrapping. The new form keeps that result. Every full block of 64 slots adds a full count, `(slots >>> 6) * bitCount(bits)`, and the remainder adds the masked count. At exactly 64 slots the mask is `(1L << 0) - 1 = 0`, so the result is one full count, the same as the old loop over indices 63 down to 0. A slot count of zero or less gave 0 before because the loop never ran. An explicit early return keeps that, and it stops `>>>` from turning a negative count into a huge multiplier. The rule that `data` must exist is unchanged.

Take goals = 9 (bits 0 and 3) and 40 slots. The old code makes 40 passes and returns 2. The new code first counts 9 in two passes for the zero full blocks, then masks with 2^40 − 1, keeps 9, and clears two bits in two more passes, returning 2. With all 64 bits set and 64 slots, both return 64. A test should compare the new count against the old loop for slot counts 0, 1, 40, 63, 64 and 70, with masks that include bit 63.

@@ -451,13 +451,25 @@
         return i >= 0 && (goals >> i & 1) != 0;
     }
 
+    private static int bitCount(long bits) {
+        // Clears the lowest set bit on each pass, so the loop runs once per set bit and not once
+        // per slot.
+        int n = 0;
+        for (; bits != 0; n++) {
+            bits &= bits - 1;
+        }
+        return n;
+    }
+
     private static int count(long bits) {
-        int n = 0;
-        // Only bits below the goal-table length are counted, so data must exist.
-        for (int i = data.getSlotCount(); --i >= 0; ) {
-            n += (int) (bits >> i & 1);
-        }
-        return n;
+        // Only bits below the goal-table length are counted, so data must exist. A long shift
+        // uses only the low six bits of its count, so each full block of 64 slots counts every bit
+        // once, and the remaining slots count the bits below slots % 64.
+        int slots = data.getSlotCount();
+        if (slots <= 0) {
+            return 0;
+        }
+        return (slots >>> 6) * bitCount(bits) + bitCount(bits & ((1L << (slots & 63)) - 1));
     }
 
     public static int getPinnedCount() {
